The contact form binding exposes its twelve inputs and twelve layouts only as separately named fields. Any code that wants to treat the form as a numbered list has to spell out all twelve names by hand. That covers marking a field by its position, fetching its hint, or collecting everything typed into it. This is repetitive and easy to get wrong. The binding should let callers reach an input or its layout by its number, 1 to 12, and should return the current text of all inputs in that order. A number outside the form should fail loudly rather than silently pick the wrong field.

Today the abstract binding stores twelve EditText views, one LinearLayout and twelve TextInputLayout views, each in its own public final field. Its constructor assigns every one of them in parameter order. The only index-based operation is the abstract setStrings, and its comment says plainly that nothing in this class ties an array index to a field.

The activity that uses this binding works field by field. It checks inputEdit7 and inputEdit1 for empty text, and it copies inputLayout1's hint into inputEdit1's error and does the same for 9 through 12. It then reads the text of every edit except inputEdit1 and inputEdit9 into a content-values map one name at a time. Any loop over the form is impossible, because the class offers no way to go from a number to a view.

I want to add a numbered view of the form that sits next to the existing named fields and does not replace them. In the constructor I capture the twelve edits and the twelve layouts into two private arrays, in the same order as their names. On top of those arrays come getInputEdit(int number) and getInputLayout(int number), plus readStrings, which returns the current text of every edit.

The numbers are 1-based so that getInputEdit(7) is inputEdit7. A 0-based index would put getInputEdit(6) next to inputEdit7, which is exactly the kind of slip the constructor comment already warns about for swapped arguments. A public FIELD_COUNT constant of 12 gives callers a loop bound without hard-coding it.

I considered mapping positions through the values array or through setStrings instead. That would bind the new lookups to whatever order a subclass chooses, and this class does not know that order. The numbering therefore comes only from the field names. The setStrings comment has to change as well: it is no longer true that the class ties no index to a field, because readStrings now does. What remains true is that setStrings may use its own order. The class header gets one sentence describing the new lookups.

Several edge cases need care. The constructor takes views without null checks, so a null view can end up in the arrays. getInputEdit and getInputLayout then simply return null, just as the public field would. readStrings puts null in that slot instead of throwing, so a single missing view does not break collecting the others. A number outside 1 to 12 throws IndexOutOfBoundsException with a message naming the number and the range. Otherwise getInputEdit(0) would fail with a bare array error, and getInputEdit(13) would do the same with no hint that the numbering starts at 1. Each call to readStrings builds a new array, so callers may keep or change it without touching the binding.

Here is how the current and new code compare. Today, reaching the field numbered 9 takes the literal inputEdit9, and no expression turns the int 9 into that view. With the new lines, getInputEdit(9) returns the same object as inputEdit9, and getInputLayout(9).getHint() gives the same hint the activity already reads from inputLayout9. Suppose inputEdit1 holds "Ann", inputEdit7 holds "Acme" and the other edits are empty. readStrings then returns an array of length 12 with "Ann" at index 0, "Acme" at index 6 and "" everywhere else. getInputEdit(13) throws with the message "Field number 13 is outside 1..12".

Nothing existing changes. The named fields, the constructor signature, the call to super and the abstract setStrings are all untouched, so the subclass and the activity compile and behave as before. A test should check that getInputEdit(n) and getInputLayout(n) are the same instances as the matching named fields for every n from 1 to 12. It should check that 0 and 13 throw, that readStrings keeps the order and length with a null view at one position, and that changing the returned array does not affect a later call.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a form of twelve EditText fields, a LinearLayout and twelve
  * TextInputLayouts, with a String array slot for the text they show. Its constructor passes the
  * first three arguments to ViewDataBinding and stores each view in a final field. How the array
- * reaches the fields is left to subclasses through setStrings.
+ * reaches the fields is left to subclasses through setStrings. Each input and layout can also be
+ * looked up by its number, 1 to 12, and the text of all inputs read back in that order.
  */
 package c.e.a.binding;
 
@@ -45,6 +46,12 @@
     public final TextInputLayout inputLayout10;
     public final TextInputLayout inputLayout11;
     public final TextInputLayout inputLayout12;
+
+    /** Number of numbered input/layout pairs in the form. */
+    public static final int FIELD_COUNT = 12;
+    // Index i holds the view whose name ends in i + 1.
+    private final EditText[] inputEdits;
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Views are taken in parameter order and stored without null checks, so a caller that passes
@@ -91,10 +98,56 @@
         this.inputLayout10 = inputLayout10;
         this.inputLayout11 = inputLayout11;
         this.inputLayout12 = inputLayout12;
+        this.inputEdits = new EditText[] {inputEdit1, inputEdit2, inputEdit3, inputEdit4,
+                inputEdit5, inputEdit6, inputEdit7, inputEdit8, inputEdit9, inputEdit10,
+                inputEdit11, inputEdit12};
+        this.inputLayouts = new TextInputLayout[] {inputLayout1, inputLayout2, inputLayout3,
+                inputLayout4, inputLayout5, inputLayout6, inputLayout7, inputLayout8, inputLayout9,
+                inputLayout10, inputLayout11, inputLayout12};
     }
 
     /**
-     * Left to subclasses; nothing in this class ties an array index to a field.
+     * Returns the input whose name ends in {@code number}, so 1 gives inputEdit1.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to FIELD_COUNT
+     */
+    public EditText getInputEdit(int number) {
+        return inputEdits[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns the layout whose name ends in {@code number}, so 1 gives inputLayout1.
+     *
+     * @throws IndexOutOfBoundsException if number is outside 1 to FIELD_COUNT
+     */
+    public TextInputLayout getInputLayout(int number) {
+        return inputLayouts[checkNumber(number) - 1];
+    }
+
+    /**
+     * Returns a new array whose index i holds the current text of input i + 1, or null where
+     * that input is null.
+     */
+    public String[] readStrings() {
+        String[] strings = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            EditText edit = inputEdits[i];
+            strings[i] = edit == null ? null : edit.getText().toString();
+        }
+        return strings;
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Field number " + number + " is outside 1.." + FIELD_COUNT);
+        }
+        return number;
+    }
+
+    /**
+     * Left to subclasses; the order in which they map array entries to fields need not match the
+     * numbering used by getInputEdit and readStrings.
      */
     public abstract void setStrings(String[] strings);
 }
